The toolbar on the card-to-IBAN screen shows the card number exactly as it arrives, so a plain sixteen-digit number appears as one unbroken run that is hard to check against the physical card. Show such numbers in dash-separated groups of four, and leave any other value as it is.

The toolbar title is set directly from `paymentViewModel.cardNumber`, with no formatting in between. If the argument is "1234567812345678", the user sees exactly that string. The screen exists to convert one particular card, so the title is where the user confirms that it is the right one. Comparing sixteen undivided digits with a card embossed in groups of four is slow, and mistakes are easy to miss.

I want to format only at the point of display, in a small private helper that the title assignment calls. The navigation argument itself stays untouched, so anything else that reads it still gets the raw value. A dash is a better separator than a space because the title may be shown in a right-to-left layout. Space-separated digit groups can be reordered there, whereas a single hyphen between digits keeps the number in one left-to-right run.

The helper should be strict about what it regroups. It acts only when the value has exactly sixteen characters and all of them are digits. "1234567812345678" therefore becomes "1234-5678-1234-5678", while "1234-5678-1234-5678" has nineteen characters and passes through unchanged, so an already grouped number never gets a second set of dashes. A masked number or a shorter one also appears as it does today. `isDigit` accepts non-Latin digits too, so a number written in Persian digits is grouped the same way. I accept a nullable string and return null for null, because the argument may be declared nullable and the title assignment should then behave as before.

A test should pin down the plain sixteen-digit case, the already dashed case, a masked value of sixteen characters and a fifteen-digit value, the last three coming back unchanged. The grouped title is three characters longer than the raw one, so it still has to be checked that the toolbar fits it on narrow screens.

@@ -144,7 +144,7 @@
             findNavController().popBackStack()
         }
 
-        binding.toolbar.txtTitle.text = paymentViewModel.cardNumber
+        binding.toolbar.txtTitle.text = groupCardNumber(paymentViewModel.cardNumber)
         // Replaces the "xxxx" placeholder in the resource text with the formatted wage followed by
         // the rial label.
         binding.txtAmount.text = getString(R.string.new_wage_ibn_amount)
@@ -230,7 +230,22 @@
         ).show(parentFragmentManager, GeneralCardSelectionBSH::class.simpleName)
 
 
+    /**
+     * Splits a plain card number into dash-separated groups for display, so "1234567812345678"
+     * becomes "1234-5678-1234-5678". Any other value, such as a masked or already dashed number,
+     * is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: String?): String? =
+        if (cardNumber != null
+            && cardNumber.length == CARD_NUMBER_LENGTH
+            && cardNumber.all { it.isDigit() }
+        ) cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString("-")
+        else cardNumber
+
+
     companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_NUMBER_GROUP_SIZE = 4
         const val INITIAL_COUNT = 0
     }
 }
